On the saved-matches screen, one tap on a row's delete button removes the saved match at once. Nothing asks the user to confirm. The row also leaves the list before the server answers. A network failure or a rejected request therefore hides a match that is still saved, until the screen is shown again. Deleting the last saved match also leaves the screen blank instead of showing the empty-state view.

Deleting should ask for confirmation first. The row should disappear only after the server accepts the delete. The empty state should appear once the last row goes.

Today the delete button's click handler in the adapter does everything at once. It closes the swipe menu and calls getDelcollect with the match id of the row at the bound position. It then removes that position from mMeCollectionData.getData() and calls notifyDataSetChanged. None of this waits for the user or the server. The comments on getDelcollect's success and error branches say plainly that the row is already gone when the reply arrives, and that a failure does not restore it.

That gives three weaknesses. First, a stray tap on the revealed button deletes with no way back. Second, a request that fails hides the row as if it were deleted. This covers an onError, error 9, or any other non-zero code, and the match stays hidden until onResume refetches the list. Third, the empty-state view is only switched inside getData's success branch. If the user deletes the last row, the list becomes empty but collectionEmpty stays GONE.

The feature I want is a confirmation step before the request, with the row removed only in the error == 0 branch of the delete callback. I will ask with a plain platform AlertDialog that has a confirm button and a cancel button. The screen already builds its loading dialogs by hand and has no other dialog helper I could reuse. The cancel button gets a null listener, so cancelling simply dismisses and leaves the row alone. The confirm button starts getDelcollect.

Deferring the removal means getDelcollect must know which row to drop when the reply arrives. Passing the position along would be fragile. Another onResume can run between the tap and the reply, and it rebuilds the adapter over a new list. A position taken from the old binding can then point at a different match. So getDelcollect will take the SwipeBean itself. It builds the matchid parameter from swipeBean.getMatchid() + "", exactly as the handler does now, so the request the server sees keeps the same fields and formatting. On success it removes that object from the shown list with remove(Object). If the object is no longer in the list, because a refetch replaced it, remove returns false and nothing is notified. The refetched list is then whatever the server sent.

There is a second trap in using mMeCollectionData for the removal. getData assigns mMeCollectionData before it checks the error code. A refetch that comes back with error 9 or another code replaces the field with a response whose data list was never handed to the adapter, and that list may well be null. The adapter would still show the old list. A delete reply arriving after that would touch the wrong list or fail outright. The class already declares a List<SwipeBean> mDatas that nothing uses. I will give it a real job: getData stores the data list of each successful response there before building the adapter, and the adapter wraps that same object. The delete callback and the empty-state check then work on exactly what is on screen, whatever mMeCollectionData holds at that moment.

To notify after a deferred removal I need the adapter outside convert. So the adapter becomes a field, mAdapter, assigned in getData and then passed to mLv.setAdapter. The only alternative would be casting mLv.getAdapter(), which needs a guess about CommonAdapter's base class and an extra import. A typed field avoids both.

The empty-state toggle moves into a small method that reads mDatas.size(). getData calls it where the inline if/else stood, so a fresh load behaves exactly as before: VISIBLE for an empty list, GONE otherwise. The delete success path calls it after a real removal, which fixes the blank screen after the last delete.

For example, say the list holds two rows with matchid 101 and 102 and the user taps delete on the first. Today getDelcollect("101") is posted and the row disappears immediately. If the phone is offline, onError only dismisses the dialog and the user sees only 102, although 101 is still saved. With the new lines, a confirmation dialog appears first. After confirming, the same request with matchid "101" is posted. When the reply has error 0, the 101 row is removed, the adapter is notified and 102 moves up. On onError the list still shows both rows.

Now say only 102 remains and the user deletes it with a successful reply. Today the ListView shows nothing and collectionEmpty is still GONE, because it was last set when the list had two entries. With the new lines mDatas becomes empty, the toggle sees size 0, and the empty-state view becomes VISIBLE.

The server's message toast on success and on failure stays as it is, and so does the error 9 handling: the stored member id is replaced with 未登录 and login opens. The loading dialog for the delete is still not cancelable. That now matters a little more, because it keeps the user from starting a second delete of the same row while the first is in flight. The confirmation dialog is modal as well, so the same row cannot get two confirmed requests by tapping fast. Because the bean is now captured in convert, the handler no longer depends on position at all. The old comment about rows being rebound with new indices no longer applies, so I will replace it.

Several comments would become false and must be mended. These are the header paragraph that says the row is removed without waiting for the reply, the note on mMeCollectionData that says the delete handlers use its data list, the note in getData about which list the adapter wraps, the remark that matchid belongs to a row just removed, and the two callback comments about removal and restoration. I will also describe mDatas where it is declared, since it now carries a real role.

Nothing a caller relies on changes. getDelcollect is private, so changing its parameter from a String to the bean affects nothing outside the class. The MeFragment still starts the activity with an explicit intent, and the activity test still opens the class the same way. The request URLs, parameter names, the token computation and the shared-preferences keys stay untouched.

A test should pin several things. Tapping the delete button shows a dialog and leaves the row count unchanged. Cancelling sends no request. Confirming posts matchid with the tapped row's id. The row count drops only after a reply with error 0, and an error reply or a network failure leaves the row in place. Removing the last row makes collectionEmpty visible. It is also worth checking that a failed refetch between the tap and the reply does not break the delete callback.

@@ -2,13 +2,17 @@
  * Shows the member's saved matches in a list whose rows swipe to reveal a delete button, and
  * fetches the list from the server each time the screen resumes. getData shows a loading dialog,
  * posts the signed login fields, toggles the empty-state view and binds a CommonAdapter directly
- * over the response's data list. Tapping a row's delete button calls getDelcollect with that row's
- * match id and removes the row locally at once, without waiting for the reply. In both requests,
- * error 9 replaces the stored member id with the logged-out marker and opens login.
+ * over the response's data list. Tapping a row's delete button first asks for confirmation; only
+ * when the user agrees does getDelcollect send that row's match id, and the row leaves the list
+ * once the server answers with error 0. The empty-state view follows the list after each removal.
+ * In both requests, error 9 replaces the stored member id with the logged-out marker and opens
+ * login.
  */
 package com.calvaza.dragonball.main.me.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -45,13 +49,19 @@
 
     private static final String TAG = "zxt";
 
+    /**
+     * The list the current adapter shows. Only a successful getData replaces it, so a delete
+     * reply that arrives later still removes its row from what is on screen.
+     */
     private List<SwipeBean> mDatas;
 
+    private CommonAdapter<SwipeBean> mAdapter;
+
     private ListView mLv;
 
     /**
-     * Holds the latest list response. The adapter and the delete handlers work on its data list
-     * directly, so each successful getData replaces what they see.
+     * Holds the latest list response, including error responses. Each successful getData hands
+     * its data list to the adapter through mDatas.
      */
     private MeCollectionData mMeCollectionData;
 
@@ -128,16 +138,13 @@
                         // Only error 0 rebuilds the list. Any other code leaves the previous
                         // adapter in place.
                         if (mMeCollectionData.getError() == 0) {
+                            mDatas = mMeCollectionData.getData();
                             // The empty-state view is switched on every successful load. An empty
                             // list still gets an adapter.
-                            if (mMeCollectionData.getData().size() == 0) {
-                                collectionEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                collectionEmpty.setVisibility(View.GONE);
-                            }
-                            // The adapter wraps the same list object held by mMeCollectionData, so
-                            // removing from that list changes what the adapter shows.
-                            mLv.setAdapter(new CommonAdapter<SwipeBean>(MeCollectionActivity.this, mMeCollectionData.getData(), R.layout.item_cst_swipe) {
+                            updateEmptyView();
+                            // The adapter wraps the same list object held in mDatas, so removing
+                            // from that list changes what the adapter shows.
+                            mAdapter = new CommonAdapter<SwipeBean>(MeCollectionActivity.this, mDatas, R.layout.item_cst_swipe) {
 
                                 @Override
                                 public void convert(final ViewHolder holder, final SwipeBean swipeBean, final int position) {
@@ -147,21 +154,18 @@
                                         @Override
                                         public void onClick(View v) {
                                             ((SwipeMenuLayout) holder.getConvertView()).quickClose();
-                                            // position is the one bound in convert. The match id
-                                            // is read before that row is removed. Because the row
-                                            // is dropped immediately, a failed delete still hides
-                                            // it until the next onResume refetches the list.
-                                            getDelcollect(mMeCollectionData.getData().get(position).getMatchid() + "");
-                                            mMeCollectionData.getData().remove(position);
-                                            // This is the adapter's own notify. Each later row
-                                            // moves up one position and is rebound with its new
-                                            // index, so its delete handler uses the new position.
-                                            notifyDataSetChanged();
+                                            // The row is not removed here. The user confirms
+                                            // first, and the row only leaves the list once the
+                                            // server accepts the delete. The bean, not the
+                                            // position, identifies the row, so a refetch in
+                                            // between cannot make it point at another match.
+                                            confirmDelete(swipeBean);
                                         }
                                     });
                                 }
 
-                            });
+                            };
+                            mLv.setAdapter(mAdapter);
                         } else {
                             if (mMeCollectionData.getError() == 9) {
                                 SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -184,7 +188,35 @@
                 });
     }
 
-    private void getDelcollect(String matchid) {
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final SwipeBean swipeBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDelcollect(swipeBean);
+                    }
+                })
+                // Cancelling only closes the dialog; the row and the server stay untouched.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 根据当前列表切换空视图
+     */
+    private void updateEmptyView() {
+        if (mDatas.size() == 0) {
+            collectionEmpty.setVisibility(View.VISIBLE);
+        } else {
+            collectionEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private void getDelcollect(final SwipeBean swipeBean) {
         final Dialog mDialog = CustomProgressDialog.createLoadingDialog(this, "");
         // Unlike the list dialog this one cannot be cancelled, so it stays until the delete
         // request reports success or error.
@@ -197,13 +229,14 @@
         Date d = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         getIntent();
-        // matchid is the id of the row just removed, converted to text by the caller.
+        // matchid is the id of the row the user confirmed, converted to text. That row is still
+        // in the list while the request runs.
         OkGo.<String>post("https://api.ballapp.example/api/v1/member/delcollect")
                 .tag(this)
                 .params("mid", mid)
                 .params("token", ToolsUtils.md5("YOUR_TOKEN_SALT" + sdf.format(d).substring(4) + mid))
                 .params("time", sdf.format(d))
-                .params("matchid", matchid)
+                .params("matchid", swipeBean.getMatchid() + "")
                 .params("deviceid", DeviceIDUtils.getDeviceId(this))
                 .execute(new StringCallback() {
                     @Override
@@ -211,9 +244,13 @@
                         mDialog.dismiss();
                         Gson gson = new Gson();
                         Success mSuccess = gson.fromJson(response.body(), Success.class);
-                        // A successful delete only shows the server's message. The row was already
-                        // removed locally before the request was sent.
+                        // Only a successful delete removes the row. It is removed by object, so if
+                        // a refetch has replaced the shown list meanwhile, nothing is touched.
                         if (mSuccess.getError() == 0) {
+                            if (mDatas != null && mDatas.remove(swipeBean)) {
+                                mAdapter.notifyDataSetChanged();
+                                updateEmptyView();
+                            }
                             Toast.makeText(MeCollectionActivity.this, mSuccess.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
                             if (mSuccess.getError() == 9) {
@@ -230,8 +267,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure only the dialog closes. The row removed from the list is not
-                        // restored.
+                        // On failure only the dialog closes. The row was never removed, so it
+                        // stays in the list.
                         mDialog.dismiss();
                     }
                 });
